When the server rejects a cancel or force-end request without a message, the order screen either hangs behind its progress dialog or shows a blank toast. Unexpected runtime failures also leave the dialog up. The user should always get a readable failure message and a dismissed dialog.

The worker `run` calls the cancel or force-end endpoint inside a try that catches only `ApiException`. It then checks the response. A non-null `res` whose non-null code is not "0" puts `utf8(res.getMsg())` into the message. Two gaps follow from that. First, `utf8` calls `getBytes` on its argument, so a failing response with a null `msg` throws a NullPointerException on the worker thread, outside any catch. No message is posted, the handler never runs, and `progressDialog.dismiss()` is never called. An uncaught exception on a plain thread probably takes the whole app down. A blank `msg` does not crash, but the handler then toasts an empty string, which tells the user nothing. Second, any RuntimeException raised inside the try escapes the same way, with the same stuck dialog. That includes one from `action.equals` when the "xx" extra is missing, or an unchecked error from the generated client.

For the null or blank server message, I want a text the user can act on, so I build one from `action`, which is the screen title, and the returned code. At that point `action` is known to be non-null, because the endpoint choice already dereferenced it. For unexpected runtime failures, I reuse the existing "操作失败，请重试" text and the same send-and-return shape as the `ApiException` branch. The handler stays untouched. It already treats every value other than "0" as text to show, and it dismisses the dialog first.

Example: code 3 with a null msg during cancellation throws today and leaves the dialog spinning. Afterwards it posts "订单取消失败（错误码：3），请重试". Code 3 with msg "余额不足" still posts that text unchanged. Code 0 and a null response still post "0", so success behaviour does not move.

The comment above the check describes what code 3 posts, so it has to mention the fallback. A test should pin down three cases: a failing code with a null msg, one with a whitespace-only msg, and a RuntimeException from the API call. Each must produce exactly one message, and none may have "val" equal to "0".

@@ -237,12 +237,25 @@
 				msg.setData(data);
 				handler.sendMessage(msg);
 				return;
+			} catch (RuntimeException e) {
+				// Any other failure must still reach the handler, which dismisses the dialog.
+				e.printStackTrace();
+				data.putString("val", "操作失败，请重试");
+				msg.setData(data);
+				handler.sendMessage(msg);
+				return;
 			}
 			// Only a non-null response with a non-null code other than "0" counts as a failure; a
 			// null response or null code is treated as success. Code 0 posts "0", while code 3
-			// posts the server's msg.
+			// posts the server's msg, or, when that msg is null or blank, a text naming the action
+			// and the code.
 			if(res != null && res.getCode() != null && !res.getCode().toString().equals("0")){
-				data.putString("val", utf8(res.getMsg()));
+				String serverMsg = res.getMsg();
+				if (serverMsg == null || serverMsg.trim().equals("")) {
+					data.putString("val", action + "失败（错误码：" + res.getCode() + "），请重试");
+				} else {
+					data.putString("val", utf8(serverMsg));
+				}
 			}else{
 				data.putString("val", "0");
 			}
